When a provider or zip lookup fails in the type-ahead field, the user has no way to ask for it again. The field skips a term equal to the previous one, so the error state stays until the text settles on something different. A screen needs to be able to offer "try again" for the term already typed, in both the provider search and the zip field. The repeat should start at once and show the usual loading and result states. Asking again while the current lookup is running or has succeeded should do nothing, and typing must behave as it does today.

Both field-driven functions, getTypeAheadQueryFlow and getZipCompleteFlow, build the same chain today. They take text changes from the input, apply debounce(300) and distinctUntilChanged, and then use flatMapLatest to switch to getTypeAhead or getZipAutoComplete. The only thing that can start a lookup is therefore a term that survives those operators. A lookup that ends in TypeAheadStatus.Error leaves the flow with nothing further to do until such a term arrives.

The weak point is distinctUntilChanged combined with a failure. It compares the new term only with the previous one and knows nothing about how the previous lookup ended. That is right after a Completed state, because repeating the request would be wasteful. After an Error it is wrong, because the term is still the one the user wants and the request may well succeed a moment later.

Take "46" in the zip field while the repository throws. The user stops typing, 300 ms pass, and the screen receives Loading and then Error. If the user types "465" and deletes the last digit within 300 ms, debounce delivers only "46" again and distinctUntilChanged drops it. The Error state stays. The only way out is to let the text rest on another value for 300 ms and then return to "46", and nobody would guess that.

I want an explicit request from the screen, so I add a public function, retryFailedLookup, that sends a signal into the running flow. The screen probably puts it behind a button or a tap on the error row. This file can only provide the ability to repeat, and the calling fragment still has to offer it to the user.

Removing distinctUntilChanged would be a smaller change, but it solves a different problem. The user would still have to touch the text, and quick corrections after a successful lookup would start needless requests. An automatic retry operator does not fit either. The lookups turn exceptions into an Error state themselves, so an operator placed outside them never sees an exception, and one placed inside would repeat requests unasked while the device is probably offline.

The signal is a private MutableSharedFlow of Unit called retryRequests. It has no replay, so a request made when nothing is collecting is lost and cannot surprise a later collector. I give it extraBufferCapacity = 1 so that tryEmit works from an ordinary click listener without a coroutine. If one request is already waiting, a further one can be dropped, because it would ask for the same thing.

Inside the existing flatMapLatest, each term now gets its own small flow. It starts with one Unit from onStart, which triggers the first lookup immediately, and afterwards listens to retryRequests. Each signal that gets through calls the lookup again with the same term. When a newer term arrives, the outer flatMapLatest cancels that whole inner flow, including its interest in retries, so a request can never bring back a term that has already been replaced. Because the signal enters after debounce, a retry does not wait another 300 ms.

A retry should count only after a failure, so each term keeps a local failed flag. An onEach on the lookup sets it to true when the status is TypeAheadStatus.Error and to false for any other state. The filter on retryRequests reads this flag. It stands before onStart, so the first lookup is never filtered out. I also reset the flag at the start of each attempt, so a second tap right after the first is ignored even before the Loading state has passed through onEach.

With the new chain, "46" again produces Loading and then Error on the first failure. A call to retryFailedLookup passes the filter because failed is true, getZipAutoComplete("46") runs again, and the collector receives Loading followed by Completed if the repository now answers. For "4" the zip lookup emits only PreLoad, failed stays false, and a retry does nothing. The same holds for a term whose lookup is still in Loading.

The repeat must call the lookup function again and not reuse the flow it returned. The lookups end in shareIn with replay = 1, so a kept flow would hand its stored Error to a new collector before anything else. Calling getTypeAhead or getZipAutoComplete anew gives a fresh flow whose first state for a longer term is Loading. The retry now depends on this, so I note it in the comment on getTypeAhead, in case someone later decides to reuse flows per term.

The retry logic has to sit at the same point in both chains, so I move the shared chain into one private extension on TextInputEditText, lookUpLatest, which takes the lookup as a parameter. Writing the nested part twice would invite the two fields to drift apart. The helper is generic in the element type, so each public function still returns the element type of its own lookup, and the provider lookup still asks for size 3. The OptIn annotation moves to the helper, since flatMapLatest is now used only there.

For existing callers the signatures stay as they are. FadTypeAheadFragment passes binding.typeaheadEdit to both field-driven functions, and both calls compile unchanged. One retry function is enough for the two flows, because each keeps its own flag and only one whose current lookup has failed reacts. FadSearchSuggestionFragment calls getTypeAhead(term, 50) directly, outside this chain. It does not respond to the retry, but it can simply call the function again.

A test should use a repository fake that throws once and then returns an item, with virtual time for the debounce. It should pin that a retry after Error yields Loading and Completed for the same term, and that the repository is asked exactly twice. Further cases should show that a retry after Completed, during Loading or after PreLoad leaves the call count alone, and that after a newer term arrives a retry uses that newer term. Both fields deserve the first case. The tests probably need an Android test environment, since the input is a real TextInputEditText.

@@ -3,7 +3,9 @@
  * input is debounced and deduplicated, and each resulting term is mapped to a flow of
  * TypeAheadStatus states. Terms shorter than two characters yield recent history as PreLoad.
  * Longer terms yield Loading, then Completed with repository results, or Error if an exception is
- * thrown. Repositories and the history service are resolved lazily through Koin on first access.
+ * thrown. After an Error, the lookup for the current term of an input can be repeated on request,
+ * without any further typing. Repositories and the history service are resolved lazily through Koin
+ * on first access.
  */
 package org.dorredex.scheduling.fad
 
@@ -11,12 +13,17 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import org.dorredex.methodistmobile.common.extensions.textChangesAsFlow
 import org.dorredex.scheduling.fad.service.IFADRecentHistoryService
@@ -31,6 +38,12 @@
     internal val placeRepo: IPlaceAddressRepository by inject(IPlaceAddressRepository::class.java)
 
     private val recentHistoryHandler: IFADRecentHistoryService by inject(IFADRecentHistoryService::class.java)
+
+    /**
+     * Has no replay, so a request made while nothing is collecting is lost. One waiting request is
+     * enough, because a second one would ask for the same lookup.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
 
     /**
@@ -85,7 +98,8 @@
 
     /**
      * Follows the same PreLoad, Loading, Completed and Error sequence as the zip lookup, but
-     * returns repository items unchanged.
+     * returns repository items unchanged. Each call must build a new flow here too, because a retry
+     * calls this again and a reused flow would replay its old Error first.
      */
     suspend fun getTypeAhead(term: String, size: Int) = flow<TypeAheadStatus<TypeAheadItem>> {
 
@@ -108,29 +122,53 @@
 
     /**
      * Waits 300 ms after typing stops, skips a term equal to the previous one, and cancels the
-     * lookup for an older term once a newer term arrives, always requesting size 3.
+     * lookup for an older term once a newer term arrives, always requesting size 3. A lookup that
+     * ended in Error runs again for the same term when [retryFailedLookup] is called.
+     */
+    fun getTypeAheadQueryFlow(textInput: TextInputEditText) =
+        textInput.lookUpLatest { term ->
+            getTypeAhead(term, 3)
+        }
+
+    /**
+     * Feeds the same debounce, cancel-previous and retry pipeline into the zip lookup.
+     */
+    fun getZipCompleteFlow(textInput: TextInputEditText)=
+        textInput.lookUpLatest { zip ->
+            getZipAutoComplete(zip)
+        }
+
+    /**
+     * Repeats the current lookup of each collected input flow whose latest state is Error, without
+     * the typing delay. Does nothing for a lookup that is still loading or did not fail.
+     */
+    fun retryFailedLookup() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Runs [lookUp] for each settled term, and again for the same term on a retry after an Error.
+     * A newer term cancels both the running lookup and any retry of the older term.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getTypeAheadQueryFlow(textInput: TextInputEditText) =
-        textInput
-            .textChangesAsFlow()
+    private fun <T> TextInputEditText.lookUpLatest(
+        lookUp: suspend (String) -> Flow<T>
+    ): Flow<T> =
+        textChangesAsFlow()
             .debounce(300)
             .distinctUntilChanged()
             .flatMapLatest { term ->
-                getTypeAhead(term, 3)
-            }
-
-    /**
-     * Feeds the same debounce and cancel-previous pipeline into the zip lookup.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    fun getZipCompleteFlow(textInput: TextInputEditText)=
-        textInput
-            .textChangesAsFlow()
-            .debounce(300)
-            .distinctUntilChanged()
-            .flatMapLatest { zip ->
-                getZipAutoComplete(zip)
+                var failed = false
+                retryRequests
+                    .filter { failed }
+                    // Placed after the filter, so the first lookup always runs.
+                    .onStart { emit(Unit) }
+                    .flatMapLatest {
+                        failed = false
+                        lookUp(term).onEach { status ->
+                            failed = status is TypeAheadStatus.Error<*>
+                        }
+                    }
             }
 
 }
